The page-address tests only try the easy cases. The shop-page case uses one plain-http address, and the other-site case uses two https addresses that never contain the shop's own address. The rejected version-3 package is checked only through the in-memory version and the missing event. I want the awkward inputs covered, so that a lax address match or a half-applied package fails a test.

The second test feeds `getPageInfo` one shop page given over plain http and expects it back on https, with a query string added. It then checks two foreign addresses. One has the shop's domain in its path and one has "isdebug" in its file name, and both must come back unchanged. Both foreign addresses are already https, though, and neither contains the shop's real base address. A matcher that tested "contains the base URL", or that upgraded every http address before deciding whose it is, would still pass. The test name promises that other sites are left as given, and nothing checks that for an http address or for one that embeds the shop's address.

I want more inputs in the same loop rather than a new test method, because the assertion is identical: the output equals the input. I add a plain-http foreign address. It must not be upgraded, so "http://news.example/review.html" stays exactly that; a blanket upgrade would give "https://news.example/review.html" and fail. I add a foreign redirect whose query carries the full shop page, "https://news.example/redirect?to=" followed by the base URL and "shop/42/item". I also add a foreign address whose path repeats the shop's host and page without the scheme. A contains-based match would tack account fields onto both, so equality breaks. On the shop side I add the already-https form of the same page. It should get the same treatment as the http one, a result that starts with the base URL, "shop/42/item" and a "?". Upgrading must not be the only route to the account fields. The comment above the loop has to change, because it now lists more than the domain and "isdebug" cases.

The first test ends the version-3 scenario by showing that `getJsVersionCode` stays 2 and that no event 9 fires. That proves only the in-memory number. A partial apply could still store 3 under "jsVersionCode" in buyer_sp. It could also repoint item.html into the shopcore-3 directory, which the test knows has been unzipped because it waits for that info.json. Either would leave the shop serving pages from a package it claims to have refused.

So after the existing sleep and checks, I re-read the stored version and expect 2, the same way the earlier part of the test does. I fetch item.html again and require it to still start with the file URL of the version-2 page. I also require that it does not mention shopcore-3. I reuse the `updated` path and the `RuntimeEnvironment` preferences call that the test already builds, so no new helpers or imports are needed.

These cases only add checks and loosen none. The rest is an assumption: I expect the real address matcher compares the scheme and host, or a prefix, rather than searching for a substring. If it does not, the new foreign cases expose exactly the weakness they target.

@@ -83,6 +83,12 @@
         Thread.sleep(300);
         assertEquals(2, pages.getJsVersionCode());
         assertFalse(events.codes.contains(9));
+        // The refused package leaves the stored version and the version-2 pages in place
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("buyer_sp", Context.MODE_PRIVATE)
+                .getInt("jsVersionCode", 0));
+        String kept = pages.getPageInfo("item.html");
+        assertTrue(kept, kept.startsWith("file://" + updated));
+        assertFalse(kept, kept.contains("shopcore-3"));
     }
 
     @Test
@@ -91,8 +97,18 @@
         String base = ShopTestSupport.server().baseUrl();
         String own = pages.getPageInfo(base.replace("https://", "http://") + "shop/42/item");
         assertTrue(own, own.startsWith(base + "shop/42/item?"));
-        // Other sites get no account fields, though their address names the shop's domain or "isdebug"
-        for (String other : new String[]{"https://news.example/store.example/review.html", "https://blog.example/isdebug-tips.html"}) {
+        // A shop page already on https gets the account fields just the same
+        String secure = pages.getPageInfo(base + "shop/42/item");
+        assertTrue(secure, secure.startsWith(base + "shop/42/item?"));
+        // Other sites get no account fields and keep their scheme, though their address names the shop's domain,
+        // "isdebug" or even the shop's own page
+        String shopPage = base + "shop/42/item";
+        for (String other : new String[]{
+                "https://news.example/store.example/review.html",
+                "https://blog.example/isdebug-tips.html",
+                "http://news.example/review.html",
+                "https://news.example/redirect?to=" + shopPage,
+                "https://news.example/" + shopPage.replace("https://", "")}) {
             assertEquals(other, pages.getPageInfo(other));
         }
     }
